The content card and the exercise heading hide missing data. If a category has no description, label or action label and no fallback applies, the text is empty. A missing display name shows up as the word "null", and a tap on a card without a click handler does nothing. None of this reaches the log, so the content type and category behind a faulty view have to be guessed.

Log these cases with the content type and category, keeping accepted fallbacks quieter than real faults and not repeating a message on every recomposition. What is drawn and what callers pass must not change.

The two views build their texts from optional data, and every missing piece is absorbed by an elvis operator or by string concatenation. That suits rendering, because a card with a gap is better than a crash. The cost is that the code knows exactly which value is missing at the moment it picks the substitute, and then discards that knowledge.

The clearest case is the heading. Its text is `categoryHeaderLabel(contentType, category) + " " + stringResource(R.string.at)+ " " + displayName`, and the comment above it already admits that a null `displayName` becomes the literal text null. `categoryHeaderLabel` is similar: when neither the category nor the content type has a `labelRes`, it returns an empty string early. The clickable modifier of the card calls `onClick?.invoke()`, so a click without a handler vanishes.

Not every substitute is a fault, and this decides the log levels. The program calls `ContentCards.contentCard(ContentType.ACTIVITY_COMPLETED)` with no category at all, so a bare placeholder card is normal use. A warning for each of those would bury the useful ones. I therefore use WARN for text that is wrong or missing where it was expected, and DEBUG for a fallback that the code accepts on purpose.

For the description this gives four outcomes. A category with `descriptionRes` needs no message, and neither does a card with only a title, because there the title is simply the description. A category without `descriptionRes` that falls back to the title is a DEBUG detail, and so is a card with neither a category nor a title. Only a category that has no description and no title to replace it earns a WARN, because someone chose that category and the card still says nothing.

The place where the message is written matters as much as its content. A direct `Log` call in a composable body runs on every recomposition, and that can happen many times a second during an animation. I put the call in a `LaunchedEffect` keyed on the content type, the category and the finding, so a plain recomposition with the same inputs does not write the line again. `SideEffect` would be shorter, but it runs after every successful recomposition and would bring the repetition back.

The keys only work if equal findings compare equal, so the finding is a data class holding a priority and a message. Each composition creates a fresh instance, and with reference equality the effect would restart every time. One limit remains: when a view leaves the composition and comes back, as a lazy list item does while scrolling, the message is written once more. I accept that, because remembering messages globally would need shared state that this file has no other use for.

I keep the decision apart from the writing. Four plain functions take the values and return a finding or null, and one small composable hands a finding to the log. The alternative is a `Log` call inside each elvis branch, but those branches are expressions that produce the text, so logging there would tangle side effects into them and still suffer from recomposition. The price is that three of the functions repeat a condition that the rendering code also evaluates, so the two have to be kept in step.

The label check belongs in `categoryHeaderLabel` itself, not in the two views. The function is public and takes both sources of the label, so a single report there covers whoever calls it. It has to stand before the `val id` line, because that line leaves the function when both resources are null, and that is precisely the case worth a warning. The function is already composable, so it can host the effect without a change to its signature.

The click is different, because it happens in an event callback and not during composition. There I log directly, and once per tap is the right frequency. When `onClick` is present it is invoked exactly as now. When it is null, a DEBUG line says that the click was ignored. I do not remove the clickable modifier in that case, because that would alter how the card behaves under touch and for accessibility services.

Take `ExerciseHeading` with `displayName = null`. At present the heading ends in the word null and the log stays silent. With the change the heading is identical, and a WARN says that `displayName` is null and that the heading ends in the text null. The heading that `contentHeader` builds takes a non-null `url`, so it cannot reach that case, but an empty `url` would leave the heading without a name, and a blank name therefore gets its own warning.

Now take a card whose category has no `descriptionRes` and whose title is null. The description is an empty string both before and after. Today nothing records that, while afterwards the log holds a warning that starts with `card [type=`, followed by the content type and the category. For a call with only `ContentType.ACTIVITY_COMPLETED` the description is just as empty, but the finding is DEBUG. I rely on the string form of both types being readable, which is probably so if they are enums, and that should be checked.

The action button deserves its own check because `contentHeader` forwards `onUploadClick` but no title. If the category is null or has no `actionLabelRes`, the button has nothing to fall back on and appears without a label. The report sits inside `onClick?.let`, so a heading without a button never complains about a missing button label.

Two decisions concern what reaches the log. The value of `displayName` is never written, only the fact that it is null or blank, because it may be a user's name or, through `contentHeader`, a URL. Each message also passes `Log.isLoggable`, whose default threshold is INFO. Warnings therefore appear without any setup, while the DEBUG details stay off until someone lowers the level for the `ContentCards` tag on a device.

Tests should pin down the four finding functions, since they hold all the decisions. They use only the integer constants of `Log`, which the compiler inlines, so they should run on a plain JVM without a stub for the logger. The useful cases are null, blank and ordinary display names, and null and non-null categories with and without a title. A Compose test could also recompose a card with unchanged arguments and check that the warning is written once, and confirm that a supplied `onClick` still fires once per tap.

@@ -4,10 +4,12 @@
  * an optional action button. Both views take their label from categoryHeaderLabel, which prefers
  * the category's label resource to the content type's. Each resource-based string follows one
  * pattern: the resource text is read, lowercased, and passed back as the format argument of the
- * same resource. ContentCards exposes both views under shorter call names.
+ * same resource. ContentCards exposes both views under shorter call names. Texts that end up empty
+ * or come from a fallback, and clicks without a handler, are logged under the ContentCards tag.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +60,17 @@
             .height(height.dp)
             .padding(32.dp)
             .fillMaxWidth()
-            .clickable { onClick?.invoke() },
+            .clickable {
+                if (onClick != null) {
+                    onClick()
+                } else {
+                    // The card takes the click even without a handler, and nothing else happens.
+                    logFinding(
+                        "card", contentType, category,
+                        ContentFinding(Log.DEBUG, "click ignored, no onClick given")
+                    )
+                }
+            },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -118,6 +131,8 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
+        ReportFinding("card", contentType, category, descriptionFinding(category, title))
+
         // The description prefers the category's formatted description resource, then title, then
         // an empty string.
         Text(
@@ -168,6 +183,8 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            ReportFinding("heading", contentType, category, nameFinding(displayName))
+
             // Kotlin string concatenation turns a null displayName into the literal text null at
             // the end of the heading.
             Text(
@@ -182,6 +199,7 @@
 
             // The button is composed only when onClick is given, and its click runs that callback.
             onClick?.let {
+                ReportFinding("button", contentType, category, actionFinding(category, title))
                 OutlinedButton(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -212,6 +230,9 @@
 fun categoryHeaderLabel(
     contentType: ContentType, category: JalriliaContentCategory?,
 ): String {
+    // Reported ahead of the early return below, so that an empty label is logged as well.
+    ReportFinding("label", contentType, category, labelFinding(contentType, category))
+
     // With a null category, or one without labelRes, the content type's labelRes is used; if that
     // is null too, the label is empty.
     val id = category?.labelRes ?: contentType.labelRes ?: return ""
@@ -236,3 +257,99 @@
         onUploadClick: (() -> Unit)? = null,
     ) = ExerciseHeading(contentType, url, category, onClick = onUploadClick)
 }
+
+/** Log tag of every diagnostic about the category card and heading. */
+private const val CONTENT_CARDS_TAG = "ContentCards"
+
+/**
+ * One thing that a view leaves empty or fills from a fallback. [priority] is a level of [Log]:
+ * WARN for text that is missing or wrong on screen, DEBUG for a fallback that is accepted.
+ */
+internal data class ContentFinding(val priority: Int, val message: String)
+
+/**
+ * Checks the description of [CategoryContentCard]. A card without a category is a plain
+ * placeholder, so its empty description is only a DEBUG finding.
+ */
+internal fun descriptionFinding(category: JalriliaContentCategory?, title: String?): ContentFinding? {
+    if (category?.descriptionRes != null) return null
+    val hasTitle = !title.isNullOrEmpty()
+    return when {
+        category == null && hasTitle -> null
+        category == null ->
+            ContentFinding(Log.DEBUG, "no category and no title, description is empty")
+        hasTitle ->
+            ContentFinding(Log.DEBUG, "category has no descriptionRes, title is shown instead")
+        else ->
+            ContentFinding(Log.WARN, "category has no descriptionRes and no title is given, description is empty")
+    }
+}
+
+/**
+ * Checks the name in [ExerciseHeading]. The message leaves the name itself out, because it can be
+ * personal.
+ */
+internal fun nameFinding(displayName: String?): ContentFinding? = when {
+    displayName == null ->
+        ContentFinding(Log.WARN, "displayName is null, heading ends in the text null")
+    displayName.isBlank() ->
+        ContentFinding(Log.WARN, "displayName is blank, heading ends without a name")
+    else -> null
+}
+
+/** Checks the label of the action button in [ExerciseHeading]; only useful when there is a button. */
+internal fun actionFinding(category: JalriliaContentCategory?, title: String?): ContentFinding? = when {
+    category?.actionLabelRes != null -> null
+    title.isNullOrEmpty() ->
+        ContentFinding(Log.WARN, "no actionLabelRes and no title, action button has no label")
+    else ->
+        ContentFinding(Log.DEBUG, "no actionLabelRes, action button is labelled with title")
+}
+
+/** Checks the sources of [categoryHeaderLabel]. */
+internal fun labelFinding(
+    contentType: ContentType, category: JalriliaContentCategory?,
+): ContentFinding? = when {
+    category?.labelRes != null -> null
+    contentType.labelRes == null ->
+        ContentFinding(Log.WARN, "no labelRes on category or content type, label is empty")
+    category != null ->
+        ContentFinding(Log.DEBUG, "category has no labelRes, label of the content type is used")
+    else -> null
+}
+
+/**
+ * Logs [finding] when the view enters the composition and again only when one of the keys changes,
+ * so recomposition alone does not repeat the message. Draws nothing.
+ */
+@Composable
+private fun ReportFinding(
+    view: String,
+    contentType: ContentType,
+    category: JalriliaContentCategory?,
+    finding: ContentFinding?,
+) {
+    if (finding == null) return
+    LaunchedEffect(contentType, category, finding) {
+        logFinding(view, contentType, category, finding)
+    }
+}
+
+/**
+ * Writes one message. isLoggable lets WARN through by default, while DEBUG has to be enabled for
+ * the tag on the device.
+ */
+private fun logFinding(
+    view: String,
+    contentType: ContentType,
+    category: JalriliaContentCategory?,
+    finding: ContentFinding,
+) {
+    if (Log.isLoggable(CONTENT_CARDS_TAG, finding.priority)) {
+        Log.println(
+            finding.priority,
+            CONTENT_CARDS_TAG,
+            "$view [type=$contentType, category=$category]: ${finding.message}"
+        )
+    }
+}
